`SwitchAction` can only be created from a bare number and an untyped value. Nothing ties the two together, so a wrong number or a wrong value compiles and usually fails with a `ClassCastException` only when the action runs. In the branch that sets a boolean state, a state of another type is even overwritten silently.

Callers should be able to create every supported action by a readable name and have the compiler check the value's type. Existing calls that pass a number and a value must keep compiling and behave as they do today.

`SwitchAction` bundles a dozen small actions behind one `Function0<Any?>`. The `case_` number picks a branch of the `when` in `invoke`, and that branch casts `value` to the type it needs. The constructor knows nothing of that pairing, because its parameters are an `Int` and an `Any?`. The only way to learn that 3 goes with the alarm dialog and 4 goes with `StateBackPressedCallback` is to open the class and read the branches.

The cost shows when someone picks the wrong number. `SwitchAction(3, message)` with a `Message` compiles today, and the object can be handed around without complaint. When it is invoked, the first statement of the branch for 3 casts `value` to the dialog type and throws a `ClassCastException`. By then the stack trace probably points at a click or a posted callback instead of at the place that built the action.

The `else` branch is worse, because it casts to `MutableState<Boolean>` and the type argument is erased at run time. `SwitchAction(12, mutableStateOf("a"))` reaches `else`, passes the cast, and stores `true` in a state that is supposed to hold a `String`. Nothing fails at that point, and the first error appears wherever the state is next read as a string. A run-time check inside this class could not recognise that mistake reliably, whereas a parameter type recognises it at once.

I therefore want the pairing stated once, in a form the compiler can check. The natural form is a set of companion functions, one per action, each taking exactly the type that its branch casts to. `SwitchAction.remind(message)` then does not compile, and neither does `SwitchAction.setTrue(mutableStateOf("a"))`. `SwitchAction.remind(dialog)` yields the same object as `SwitchAction(3, dialog)`, with `case_` equal to 3 and the same `value`.

The other obvious design is to replace the number with an enum or a sealed hierarchy. That would be cleaner in a new class, but it breaks the constructor. The program already has a Java caller that writes `new SwitchAction(3, this.dialog)` and a Kotlin caller that passes `SwitchAction(2, receivedMessage)` to a run-on-UI-thread helper. Both have to keep compiling and doing what they do now, so the constructor and its two public properties stay as they are and the typed functions sit beside them. An enum would also still leave the value untyped, which is the half of the problem that causes the failures.

Once the functions exist, each number would appear twice: in the `when` and in the function that selects it. Two bare literals that must agree are exactly the kind of coupling I am trying to remove. I give each number a private constant and use it in both places, so a function and its branch cannot drift apart. The constants keep the values 0 to 10 that the branches have now. They stay private because the functions are the intended way in, and a public constant would invite the unchecked pairing back under a nicer name.

The boolean state action needs some care, because it has no number of its own: every number outside 0 to 10 lands in `else`. I choose 11 for `SET_TRUE`, the first free number, and leave the branch as `else` instead of turning it into a `SET_TRUE` label. A label would need a new `else`, probably one that throws, and a caller that passes 20 or -1 with a boolean state today would then break. A short comment in the branch says that other numbers arrive there too, since the constant might otherwise suggest that only 11 does.

The function names should say what happens on `invoke`, because that is what a reader at the call site wants to know. `dismissAccounts`, `enableBack` and `stopQrPreview` need no more than that. A few others have behaviour that the name does not carry, so I give them a line of documentation: `paymentStatusArgs` and `notificationsArgs` throw when their arguments are missing, `deliverMessage` drops the message if no listener is registered, and `resendSmsCode` returns before the resend finishes. All of these follow from what the branches and their comments already say.

The functions return `SwitchAction`, and so `invoke` still yields `Any?`. A caller that wants the `Args` of the payment activity still has to cast the result. I considered typed function results such as `() -> NotificationsFragmentArgs`, but that needs either an unchecked cast per function or a type parameter on the class. A type parameter would turn `new SwitchAction(3, this.dialog)` into a raw type in Java. Checking the input is the part that can be added without disturbing anyone, so I stop there.

One assumption still has to be checked: the value types appear in public signatures for the first time, so Kotlin requires each of them to be at least as visible as the functions. They are probably all public, since they are activities, fragments, a dialog and a view model used across packages. If one of them turns out to be `internal`, its function has to be `internal` as well. From Java the functions are reached through `SwitchAction.Companion`, which is slightly longer but workable, and the Java constructor call does not need to move.

The branch bodies do not change at all. The casts have to stay in `invoke`, because the constructor still accepts any value, and `CREATE_ROAMING_SERVICE` still relies on its cast to smart-cast `value` for `defaultComponentContext()`. The file header gets a few sentences explaining that the constructor is unchecked and the companion functions are not. Its existing statement about the `ClassCastException` remains true, except in the `else` branch for a `MutableState` with another type argument.

A test should pin the numbers, since existing callers depend on them: `remind` must give `case_` 3, `deliverMessage` must give 2, and so on for each function, with `value` being the very object passed in. A second test should invoke `setTrue` on `mutableStateOf(false)` and expect `true`, then do the same with `SwitchAction(20, state)` to hold the `else` behaviour in place. The compile-time rejection needs no test of its own, because the parameter types express it directly.

@@ -4,6 +4,10 @@
  * biometry start link, view-model parameters or the notification args. The other cases act only
  * for their side effect and return Unit. This covers dismissing, enabling a back callback,
  * resending an SMS code and setting a boolean state to true in the else branch.
+ *
+ * The constructor accepts any number with any value, so a mismatch only shows once the action
+ * runs. The companion functions take the type their case expects and choose the number
+ * themselves, so there a mismatch does not compile.
  */
 package app.paymentstatus
 
@@ -40,7 +44,7 @@
      * The when is an expression, so each branch's last value is what invoke returns.
      */
     override fun invoke(): Any? = when (case_) {
-        0 -> {
+        PAYMENT_STATUS_ARGS -> {
             // From API 33 the typed getParcelableExtra is used, and older versions cast the
             // untyped result instead. Either way, missing Args throws.
             val activity = value as PaymentStatusActivity
@@ -50,8 +54,8 @@
                 ?: throw IllegalArgumentException("Args must not be null")
         }
 
-        1 -> (value as AccountsDialogBottomSheet).dismiss()
-        2 -> {
+        DISMISS_ACCOUNTS -> (value as AccountsDialogBottomSheet).dismiss()
+        DELIVER_MESSAGE -> {
             val message = value as Message
             // If no listener is registered, the safe call skips delivery and the message is
             // dropped.
@@ -59,7 +63,7 @@
             Unit
         }
 
-        3 -> {
+        REMIND -> {
             val dialog = value as TalroVoAlarmDialog
             val event = dialog.event
             // The event is read before dismiss so onRemindClick gets it while the dialog is still
@@ -69,13 +73,13 @@
         }
 
         // This re-enables the back-press callback so it handles the next back press.
-        4 -> {
+        ENABLE_BACK -> {
             (value as StateBackPressedCallback).isEnabled = true
         }
         // The service is created lazily on first access and built with the activity's component
         // context.
-        5 -> ((value as B2BRoamingActivity).lazyService.value).create(value.defaultComponentContext())
-        6 -> {
+        CREATE_ROAMING_SERVICE -> ((value as B2BRoamingActivity).lazyService.value).create(value.defaultComponentContext())
+        RESEND_SMS_CODE -> {
             val viewModel = value as SmsConfirmViewModel
             // resendCode runs in viewModelScope, so it is cancelled when the view model is
             // cleared, and invoke returns before it finishes.
@@ -87,21 +91,59 @@
 
         // If the arguments or the SMARTSIM_START_URL key are missing, the fragment's
         // DEFAULT_DEEPLINK is used.
-        7 -> (value as FreeNPBiometryFragment).arguments?.getString("SMARTSIM_START_URL") ?: FreeNPBiometryFragment.DEFAULT_DEEPLINK
-        8 -> (value as QRScannerFragment).stopQrPreview()
+        BIOMETRY_START_LINK -> (value as FreeNPBiometryFragment).arguments?.getString("SMARTSIM_START_URL") ?: FreeNPBiometryFragment.DEFAULT_DEEPLINK
+        STOP_QR_PREVIEW -> (value as QRScannerFragment).stopQrPreview()
         // The fragment's view-model parameters: its createArgs() bundle, "delivery_Status" set.
-        9 -> (value as MNPDeliveryStatusFragment).let { parametersOf(Bundle().apply { putBoolean("delivery_Status", true) }) }
+        DELIVERY_STATUS_PARAMETERS -> (value as MNPDeliveryStatusFragment).let { parametersOf(Bundle().apply { putBoolean("delivery_Status", true) }) }
         // If the ARGS parcelable is missing, this throws. A value of another type fails the
         // NotificationsFragmentArgs cast.
-        10 -> {
+        NOTIFICATIONS_ARGS -> {
             (value as NotificationsFragment).requireArguments().getParcelable<Parcelable?>("ARGS")
                 ?.let {
                     it as NotificationsFragmentArgs
                 } ?: throw IllegalArgumentException("Required value was null.")
         }
 
+        // SET_TRUE lands here, and so does any other number without a branch of its own.
         else -> {
             (value as MutableState<Boolean>).value = true
         }
     }
+
+    // One function per action, each taking the type that its branch in invoke casts to.
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val PAYMENT_STATUS_ARGS = 0
+        private const val DISMISS_ACCOUNTS = 1
+        private const val DELIVER_MESSAGE = 2
+        private const val REMIND = 3
+        private const val ENABLE_BACK = 4
+        private const val CREATE_ROAMING_SERVICE = 5
+        private const val RESEND_SMS_CODE = 6
+        private const val BIOMETRY_START_LINK = 7
+        private const val STOP_QR_PREVIEW = 8
+        private const val DELIVERY_STATUS_PARAMETERS = 9
+        private const val NOTIFICATIONS_ARGS = 10
+        private const val SET_TRUE = 11
+
+        /** Invoking throws if the activity has no Args. */
+        fun paymentStatusArgs(activity: PaymentStatusActivity) = SwitchAction(PAYMENT_STATUS_ARGS, activity)
+        fun dismissAccounts(sheet: AccountsDialogBottomSheet) = SwitchAction(DISMISS_ACCOUNTS, sheet)
+
+        /** Invoking drops the message if no listener is registered. */
+        fun deliverMessage(message: Message) = SwitchAction(DELIVER_MESSAGE, message)
+        fun remind(dialog: TalroVoAlarmDialog) = SwitchAction(REMIND, dialog)
+        fun enableBack(callback: StateBackPressedCallback) = SwitchAction(ENABLE_BACK, callback)
+        fun createRoamingService(activity: B2BRoamingActivity) = SwitchAction(CREATE_ROAMING_SERVICE, activity)
+
+        /** Invoking returns before the resend finishes. */
+        fun resendSmsCode(viewModel: SmsConfirmViewModel) = SwitchAction(RESEND_SMS_CODE, viewModel)
+        fun biometryStartLink(fragment: FreeNPBiometryFragment) = SwitchAction(BIOMETRY_START_LINK, fragment)
+        fun stopQrPreview(fragment: QRScannerFragment) = SwitchAction(STOP_QR_PREVIEW, fragment)
+        fun deliveryStatusParameters(fragment: MNPDeliveryStatusFragment) = SwitchAction(DELIVERY_STATUS_PARAMETERS, fragment)
+
+        /** Invoking throws if the fragment's ARGS argument is missing. */
+        fun notificationsArgs(fragment: NotificationsFragment) = SwitchAction(NOTIFICATIONS_ARGS, fragment)
+        fun setTrue(state: MutableState<Boolean>) = SwitchAction(SET_TRUE, state)
+    }
 }
